The component host screen hands its Litho view to the fragment and then never tells it whether the screen is actually on display. When the app goes to the background, or the fragment is hidden while its view stays attached, components can go on believing they are visible, so their invisible handlers don't run and nothing fires again on return. The Litho content should be told when its screen stops being shown and when it is shown again. A screen that simply opens should behave as it does today, and a destroyed view must not be kept alive.

At present onCreateView gets the view from FragmentArgs.createLithoView, ends its trace and returns it. The fragment keeps no handle on the view, so nothing here can talk to it later. The next lifecycle step this class deals with is onDestroy, which is about the controller and not the view. Litho works out visibility mainly from mounting and visible bounds. Stopping the activity changes neither, because the view stays attached at the same size. Hiding a fragment only makes its root view gone, which is not a dependable signal either.

Litho has a call for this case, setVisibilityHint on LithoView. A false hint clears the visible items, so invisible handlers run, and a later true hint lets visible handlers fire again. The work is therefore to compute one fact, whether this host is on display, and pass it on when it changes. The host is on display when the fragment is started and not hidden. I keep the started half in a field and read the hidden half from isHidden(), so the two sources can't overwrite each other.

I choose start and stop over resume and pause. A paused activity can still be in full view, for example in split screen or behind a translucent dialog, and telling components they are invisible there would be wrong. I also keep the LithoView in a field instead of casting getView(). The field has the right type already and doesn't depend on what the root view happens to be. The cost is that onDestroyView has to clear it, otherwise a fragment on the back stack would hold its destroyed view.

Take a user who opens the screen and presses Home. Today neither step reaches the view. With the new code, onCreateView sets hintedVisible to true, and onStart computes visible as true, which matches, so no hint goes out and opening behaves as before. On Home, onStop sets hostStarted to false, visible becomes false, and setVisibilityHint(false) is sent once. Coming back makes visible true again and sends setVisibilityHint(true).

Combinations of the two conditions matter more. If the fragment is hidden while started, onHiddenChanged leads to a false hint; when the app is then stopped, visible is still false and nothing is repeated. On return to the foreground with the fragment still hidden, onStart computes true && !true, which is false, so the hidden screen is not announced as visible. A handler that simply sent true on every start would get that wrong. A fragment restored in the hidden state gets its false hint on its first start, since a fresh view counts as visible until told otherwise.

The view can be created more than once for the same fragment, so hintedVisible is reset to true together with the new reference. Without that, a view rebuilt after a back stack pop would inherit the false sent to its predecessor. It would then receive a needless true hint, or miss the false one if the fragment is still hidden. Hidden changes that arrive before any view exists fall out on the null check and are picked up by the next onStart. On a configuration change the old view now gets a false hint at stop; the controller handling in onDestroy is untouched. It still has to be checked that SessionFinisher leaves these lifecycle methods open to override and does not already send hints of its own.

Tests should drive the fragment through its states and watch the hints the view receives. Opening should send none, a stop then a start should send false then true, and hiding, stopping and starting again should send a single false. Showing the fragment after that should send true. One more case should destroy and recreate the view while the fragment lives, and confirm that the new view starts clean and that later changes reach only it.

@@ -3,6 +3,9 @@
  * tears down the controller held in the args, unless the activity is being recreated for a
  * configuration change. Teardown clears the shared static cache only when that cache refers to
  * this same controller. It then detaches the controller's lifecycle callback.
+ *
+ * While the view exists, it is told when the screen stops being shown (stopped or hidden) and when
+ * it is shown again, so that Litho visibility handlers follow the screen.
  */
 package app.dispatch;
 
@@ -18,6 +21,12 @@
 import java.lang.ref.Reference;
 
 public final class ComponentHostFragment extends SessionFinisher {
+    // Set only between onCreateView and onDestroyView.
+    private LithoView hostView;
+    private boolean hostStarted;
+    // The visibility hostView currently assumes. A new view assumes it is visible.
+    private boolean hintedVisible;
+
     public ComponentHostFragment() {}
 
     @Override
@@ -32,7 +41,44 @@
         // account source and a function built from the screen args.
         LithoView createLithoView = FragmentArgs.createLithoView(requireContext, this, FragmentArgs.buildArgs(requireContext2, darkModeConfig, getParentContainer(), value, DispatchFunction9.create(screenArgs, 25)), darkModeConfig);
         PerfTracer.endTrace(-1202351319, startTrace);
+        hostView = createLithoView;
+        hintedVisible = true;
         return createLithoView;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        hostStarted = true;
+        syncLithoVisibility();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncLithoVisibility();
+    }
+
+    @Override
+    public final void onStop() {
+        hostStarted = false;
+        syncLithoVisibility();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        hostView = null;
+        super.onDestroyView();
+    }
+
+    private void syncLithoVisibility() {
+        // A hidden fragment stays invisible through a restart, so both conditions are needed.
+        boolean visible = hostStarted && !isHidden();
+        if (hostView != null && visible != hintedVisible) {
+            hintedVisible = visible;
+            hostView.setVisibilityHint(visible);
+        }
     }
 
     @Override
